The waimai row rebuilds its inner list from scratch on every bind. The layout manager, the spacing decoration and the item adapter are all replaced even when the style and items have not changed, so the inner list loses its layout state and rebinds every cell.

The decoration cleanup loop removes by a rising index while the list shrinks, so with more than one decoration it leaves some behind. The grid spacing picks the column from adapter position parity. A cell that is being removed therefore gets right-column offsets.

Rebinding should keep whatever still fits the style. The list should always end with exactly one matching decoration, and grid cells should keep their side while they animate out.

Today bindData ends with a fixed sequence. It runs a loop over getItemDecorationCount that calls removeItemDecorationAt(i) for a rising i. It then sets a brand-new LinearLayoutManager for style 1 or a new GridLayoutManager with 2 columns otherwise. It adds a new LastItemSpaceDecoration or GridSpaceItemDecoration, and finally sets a new WaiMaiItemAdapter built from entity.items. The top of the file states this outright: each bindData call rebuilds the inner list.

Rebuilding is wasteful, and it also has visible effects. Any rebind of this one-row adapter throws away the inner list's layout state, for example on a notify from the outer list or when the holder comes back into view. Setting a new layout manager forces a full relayout. Setting a new adapter drops every inner view holder and binds every cell again, even when nothing about the style or the items differs from the last bind.

The removal loop is fragile in its own right. removeItemDecorationAt shifts the later entries down, while the loop index keeps rising against a count that is shrinking. Suppose two decorations A and B are on the list. At i = 0 the loop removes A, the count drops to 1, i becomes 1, and the loop stops with B still attached. A new decoration is then added, leaving two spacing decorations that both add bottom offsets. In the usual steady state there is only one decoration, so this rarely bites. Still, the loop does not do what it looks like it does.

The grid decoration takes parent.getChildAdapterPosition(view) and treats even positions as the left column. The comment next to it already admits the flaw: a view being removed has adapter position NO_POSITION, which is -1. Since -1 % 2 is -1, that view gets left = spacing / 2 instead of right = spacing / 2. Take a left-column cell at former position 2 while it is being removed, with 15dp converted to 30px. Today it receives left 15 and right 0, so it shifts sideways during the removal animation. With the span index it stays at right 15 and left 0.

My plan is to keep bindData short and hand the inner list to three small steps: layout manager, decoration and item adapter. Each step keeps what is already there when it still fits and replaces it otherwise. I also give the magic numbers names: style 1 as the list style, 2 as the grid span count and 15 as the spacing in dp. The same values were repeated across the bind and the decorations, and the reuse checks compare against them.

For the layout manager there is one trap. GridLayoutManager extends LinearLayoutManager, so a plain instanceof LinearLayoutManager check would accept a grid as a list. The list check therefore excludes GridLayoutManager explicitly and also requires vertical orientation. The grid check requires a GridLayoutManager with span count 2 and vertical orientation. Anything else, including no manager at all on a fresh holder, gets the same new manager the code creates today.

For the decoration, I keep the existing one only when it is the single decoration on the list and has the right class for the style. Otherwise I remove every decoration from the last index down to 0, so shifting indices cannot skip any. Then I add the matching one with the same arguments as today: LastItemSpaceDecoration with dp2px of 15, or GridSpaceItemDecoration with 15 dp. Both inner classes take their spacing from constructor arguments that are the same for every instance. So keeping an instance created by another InfoFlowWaiMaiAdapter, whose holder was recycled into this one, gives the same offsets.

The item adapter needs more care, because WaiMaiItemAdapter holds both the item list and a parentAdapter reference that it reads for entity.style. I reuse the adapter on the list only when it is a WaiMaiItemAdapter, its parentAdapter is this adapter, and it was built for the same entity.items reference. The list is the only thing I can tell apart by identity from here. I record it as a keyed tag on the RecyclerView, keyed by R.id.recyclerView, since that is an application resource id and setTag with a key requires one. When all three match I call notifyDataSetChanged on the existing adapter. That still picks up changed contents in the same list and a changed entity.style, because the item adapter reads the style while it binds each cell. When anything differs, a new adapter is created and the tag is updated before setAdapter.

I prefer identity checks to comparing contents. There is no equality contract visible for the item beans, and a refresh via notifyDataSetChanged is cheap next to recreating the adapter. A holder recycled from another InfoFlowWaiMaiAdapter instance fails the parentAdapter check, so it always gets a fresh adapter pointing at the right parent. The adapter call site in the delegate adapter only uses the constructor and setLine, so none of this affects it.

For the grid column I read the span index from GridLayoutManager.LayoutParams. The grid assigns spans before it measures a child and asks the decorations for offsets, so the index is already set when getItemOffsets runs. It stays valid for a view that is being removed. If the params are not grid params, or the span index is still unassigned (negative), I fall back to the child's layout position modulo 2, clamped at 0. The layout position remains meaningful during removal, unlike the adapter position. The offsets themselves stay exactly as they are. Every cell keeps bottom = spacing, column 0 gets right = spacing / 2 and the other column gets left = spacing / 2. With an odd pixel spacing the rounding is unchanged.

As an example, bind a grid-style entity, then bind the same holder again with the same entity. Today the second bind removes the grid decoration, makes a new GridLayoutManager and a new WaiMaiItemAdapter, relays out every cell and rebinds all of them. After the change it finds a vertical GridLayoutManager with span 2 and keeps it. It finds one GridSpaceItemDecoration and keeps it. It finds a WaiMaiItemAdapter whose parent is this and whose tagged list is entity.items, so it only calls notifyDataSetChanged. If entity.style changes to 1 between the binds, the list gets a new LinearLayoutManager and the grid decoration is swapped for LastItemSpaceDecoration. The adapter is reused and refreshed, so it re-reads the style.

Comments must follow the code. The file header no longer claims that every bind rebuilds the inner list. The comments in bindData about replacing the layout manager and creating a new adapter move into the new steps in corrected form. The grid decoration's Javadoc now describes the span index, and its NO_POSITION comment is removed. LastItemSpaceDecoration is left untouched; its position check is separate from this work.

Tests should pin down several things. Rebinding with the same style keeps the same layout manager, decoration and adapter instances. A style switch swaps both manager and decoration, and a grid is never taken for a list. A list holding two decorations ends with exactly one after a bind. A new items list reference produces a new adapter. A removed left-column cell keeps right = spacing / 2 and left = 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row, view type 321, made of a header and an inner list of the entity's items. Each
- * bindData call rebuilds the inner list. It swaps in a vertical list for style 1 or a two-column
- * grid for any other style. It adds the matching spacing decoration and creates a new
- * WaiMaiItemAdapter. That child adapter keeps a reference back to this adapter so it can read the
- * entity's style when sizing images.
+ * bindData call configures the inner list for the entity's style: a vertical list for style 1 or a
+ * two-column grid for any other style, with the matching spacing decoration. A layout manager,
+ * decoration or WaiMaiItemAdapter already on the list is kept when it still fits, so rebinding the
+ * row does not throw away the inner list's layout state. The child adapter keeps a reference back
+ * to this adapter so it can read the entity's style when sizing images.
  */
 package com.quadalio.module.adapter.a_321;
 
@@ -34,6 +35,19 @@
     public InfoFlowWaiMaiEntity entity;
     public Context context;
     public Random random;
+
+    /**
+     * Style value that shows the items as a vertical list; every other value shows a grid.
+     */
+    private static final int STYLE_LIST = 1;
+    /**
+     * Number of columns of the grid style.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Spacing of both decorations, in dp.
+     */
+    private static final int SPACING_DP = 15;
 
     public InfoFlowWaiMaiAdapter(Context context, InfoFlowWaiMaiEntity entity) {
         this.context = context;
@@ -80,33 +94,87 @@
                 .descDirect(entity.direct)
                 .build());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+        boolean listStyle = entity.style == STYLE_LIST;
+        configureLayoutManager(recyclerView, listStyle);
+        configureItemDecoration(recyclerView, listStyle);
+        configureItemAdapter(recyclerView);
+    }
+
+    /**
+     * Style 1 gets a vertical list; every other value gets a grid with 2 columns. A layout manager
+     * that already matches the style is kept, so a rebind with the same style keeps its layout state.
+     */
+    private void configureLayoutManager(RecyclerView recyclerView, boolean listStyle) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (listStyle) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid must not count as a list.
+            boolean matches = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL;
+            if (!matches) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            }
+        } else {
+            boolean matches = current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT
+                    && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL;
+            if (!matches) {
+                recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one spacing decoration that fits the style. A single decoration of the right
+     * kind is kept; anything else is removed from the last index down, so no entry is skipped while
+     * the indices shift.
+     */
+    private void configureItemDecoration(RecyclerView recyclerView, boolean listStyle) {
+        int count = recyclerView.getItemDecorationCount();
+        if (count == 1) {
+            RecyclerView.ItemDecoration current = recyclerView.getItemDecorationAt(0);
+            boolean matches = listStyle
+                    ? current instanceof LastItemSpaceDecoration
+                    : current instanceof GridSpaceItemDecoration;
+            if (matches) {
+                return;
+            }
+        }
+        for (int i = count - 1; i >= 0; i--) {
             recyclerView.removeItemDecorationAt(i);
         }
-        // The layout manager is replaced on every bind. Style 1 gets a vertical list; every other
-        // value gets a grid with 2 columns.
-        if (entity.style == 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-        if (entity.style == 1) {
+        if (listStyle) {
             // Style 1 adds 15dp of space under the last row only.
-            recyclerView.addItemDecoration(new LastItemSpaceDecoration(DensityUtils.dp2px(context, 15)));
+            recyclerView.addItemDecoration(new LastItemSpaceDecoration(DensityUtils.dp2px(context, SPACING_DP)));
         } else {
             // 15 is passed in dp; the decoration converts it to pixels itself.
-            recyclerView.addItemDecoration(new GridSpaceItemDecoration(context, 15));
-        }
-        // A new adapter is created on each bind. Passing this lets it read entity.style when
-        // binding each item.
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(context, SPACING_DP));
+        }
+    }
+
+    /**
+     * Reuses the item adapter on the list when this adapter made it for the same item list, and only
+     * refreshes it; otherwise a new one is set. Passing this lets the item adapter read entity.style
+     * when binding each item, so a refresh also picks up a style change.
+     */
+    private void configureItemAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof WaiMaiItemAdapter
+                && ((WaiMaiItemAdapter) current).parentAdapter == this
+                && recyclerView.getTag(R.id.recyclerView) == entity.items) {
+            current.notifyDataSetChanged();
+            return;
+        }
         WaiMaiItemAdapter adapter = new WaiMaiItemAdapter(this, R.layout.item_info_flow_waimai_item, entity.items);
+        recyclerView.setTag(R.id.recyclerView, entity.items);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Gives every cell the full spacing below it and half the spacing toward the other column.
      * Example: with spacing 30px, a left cell gets right 15 and a right cell gets left 15, so the
-     * gap between columns is 30.
+     * gap between columns is 30. The column is the span index the grid assigned to the cell, so a
+     * cell that is being removed keeps its side even though its adapter position is already gone.
      */
     public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -124,17 +192,28 @@
             outRect.bottom = spacing;
 
             // 仅为网格布局的列项添加水平方向的间距
-            int position = parent.getChildAdapterPosition(view);
-
-            // Even adapter positions are treated as the left column. A position of -1
-            // (RecyclerView.NO_POSITION) gives -1 % 2 = -1, so it falls into the right-column
-            // branch.
-            if (position % 2 == 0) { // 左列
+            if (getColumn(view, parent) == 0) { // 左列
                 outRect.right = spacing / 2;
             } else { // 右列
                 outRect.left = spacing / 2;
             }
 
+        }
+
+        /**
+         * Returns the grid column of the cell. The grid assigns the span index before it asks for
+         * offsets; the layout position, which stays valid while a view is removed, is the fallback
+         * when the view has no assigned span.
+         */
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return Math.max(parent.getChildLayoutPosition(view), 0) % GRID_SPAN_COUNT;
         }
     }
 
